A question note's like is spread over four values: whether it is liked, the count, the count text and the icon. Each is set separately, so every screen must change all of them correctly, and again to undo a like the server refused. Missing one leaves the row contradicting itself. We want the row to flip its like as a whole, with the caller supplying count text and icon, then keep it or restore exactly what was shown before. A second flip before the first is settled should be ignored, and values set directly meanwhile must win over a later restore.

The like on a note row is one fact for the reader of the screen and four facts in this class: liked, likeCount, likeCountStr and likeDrawable. Each has its own setter, which stores one value and sends one notification. The comment at the top says as much: nothing keeps them in step, and a caller changing a like must set each one. That rule costs little when a row is first filled and a good deal when somebody taps the heart.

Take a row with liked false, likeCount 7, likeCountStr "7" and a grey icon. Today a caller that handles the tap with setLiked(true) alone leaves the count at 7, the text at "7" and the icon grey. If it also calls setLikeCount(8), the text is still "7", because setLikeCount never touches likeCountStr. Only four correct calls give a consistent row, and nothing signals that one was forgotten.

Undoing is worse. A like is probably shown before the server answers, so a refusal has to put the old values back. By then the setters have overwritten them, and the caller must either have kept four copies or compute its way back. Computing back is not always right either, as the zero case further down shows.

The row is the natural place for this, since it already holds all four values. I want three operations: toggleLike, which flips the whole like and remembers what was there; confirmLike, which forgets the memory once the server accepts; and cancelLike, which puts the remembered values back. With them the tap handler says what happened and no longer has to know which fields make up a like.

The obvious shortcut is to make setLiked adjust the count, the text and the icon itself. I reject that because the setters already have callers with their own expectations. QuestionNoteModel reads getLikeCount and then calls setLikeCount with a number of its own, so a setLiked that also moved the count could count the same tap twice. The setters must go on storing exactly the value they are given and sending the same single notification.

The text and the icon need an outside answer. This class has never derived likeCountStr from likeCount, and I do not know whether screens show a bare number, a shortened one or a word for zero. Choosing String.valueOf here would silently decide that for everyone. So toggleLike takes a small LikeLook, which turns a count into text and a liked flag into a Drawable. It is passed in per call and not stored, so a row does not hold on to a screen object through it.

The order inside toggleLike matters. It asks the LikeLook for the new text and icon before it changes any field, so if that code throws, the row is untouched and no like is left open. Then it saves the present values in likeBefore, and only after that does it store and announce the new ones. Saving first covers a listener that calls a setter during the announcement: the setter clears likeBefore, and nothing afterwards puts a stale copy back.

Storing and announcing are split in showLike: all four fields are assigned, then the four notifications go out with the ids the setters already use, 249, 246, 247 and 248. With separate setters, a callback on the first notification reads a row that is half old and half new. Generated bindings probably redraw later and would not show that, but a listener that reads the row directly would. For the same reason showLike does not go through the setters, which would also clear the memory it relies on.

With the new lines, the first example goes like this. The row has false, 7, "7" and grey, and the LikeLook returns the plain number and a red icon for liked. toggleLike returns true and the row reads true, 8, "8" and red. cancelLike then gives false, 7, "7" and the very same grey Drawable object that was there before. Had confirmLike come instead, the row would stay at 8 and a later cancelLike would do nothing.

The second example is a row that says liked is true while its count is 0, which can happen if the count lags behind. Removing the like must not show -1, so the new count is Math.max(0, likeCount - 1), which is 0. This is where undoing by flipping again fails: from false and 0 it would arrive at true and 1. Restoring the saved values gives true and 0, as it was. That settles the choice between saving a copy and reversing the arithmetic.

Two quick taps are the next case. If the second flip were allowed while the first is open, it would either overwrite the saved state with one the server never confirmed or need a queue of them. I prefer to refuse it: toggleLike returns false, changes nothing and does not consult the LikeLook. The caller can use that result to skip the second request. The price is that a caller must always finish with confirmLike or cancelLike, and the method comment has to say so.

Then there is a refresh that arrives while a like is open. Suppose setLikeCount(20) runs after the flip to 8, and then the refusal comes in. Restoring would replace the fresh 20 with an old 7. So each of the four direct setters sets likeBefore to null: whoever sets a value directly has taken over, and a late cancelLike becomes a no-op. It also frees the row for another toggle. For callers that never use toggleLike the field is always null already, so nothing changes for them.

The saved state holds a Drawable and only makes sense while a request is running, so the field is transient and a serialized row gains no data from it. What I still have to check is whether serialized rows are ever kept across an app update, since new public methods can alter a default serial version id; they are probably only handed between screens. I also assume everything here runs on the main thread, as view models of this sort usually do, so I add no locking. The comments at the top and on likeCountStr need new wording, because both would otherwise deny what the class now does.

A test should pin the flip from 7 to 8 and the exact return to 7, including the identity of the icon, and the liked row at 0 that stays at 0 and comes back as liked at 0. It should check that a second toggleLike returns false and leaves the values alone, and that it works again after confirmLike. It should call each direct setter during an open like and see that cancelLike then changes nothing. Last, a property callback should read all four values on the first notification and find them already consistent, and a LikeLook that throws should leave the row as it was.

@@ -2,8 +2,9 @@
  * Observable row model for one question note: the author's avatar, nick, time and content, the
  * official and VIP flags, and the like state. Most setters notify data binding after storing their
  * value. isVip, delete and id are plain fields whose setters notify nothing. The like state is
- * held in four separate fields (liked, likeCount, likeCountStr and likeDrawable), and nothing here
- * keeps them in step, so a caller changing a like must set each one.
+ * held in four separate fields (liked, likeCount, likeCountStr and likeDrawable). Their setters
+ * change one field each and keep nothing in step. toggleLike changes all four together and
+ * remembers the earlier state until confirmLike accepts the change or cancelLike takes it back.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -34,11 +35,17 @@
     private boolean liked;
     private int likeCount;
     /**
-     * The display form of the count. It is set on its own and is never derived from likeCount in
-     * this class.
+     * The display form of the count. setLikeCount does not touch it; toggleLike asks its LikeLook
+     * for the text that goes with the new count.
      */
     @Bindable
     private String likeCountStr;
+    /**
+     * What the row showed before a toggleLike that is not settled yet, or null when there is none.
+     * The direct like setters clear it, so a late cancelLike cannot overwrite newer values.
+     * Transient, because it only matters while a request is running.
+     */
+    private transient LikeState likeBefore;
     /**
      * Not bindable, and setVip stores the value without notifying, so bound views keep the old
      * value.
@@ -96,6 +103,7 @@
 
     public void setLikeDrawable(Drawable likeDrawable) {
         this.likeDrawable = likeDrawable;
+        likeBefore = null;
         notifyPropertyChanged(248);
     }
 
@@ -114,6 +122,7 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likeBefore = null;
         notifyPropertyChanged(249);
     }
 
@@ -123,6 +132,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeBefore = null;
         notifyPropertyChanged(246);
     }
 
@@ -156,6 +166,83 @@
 
     public void setLikeCountStr(String likeCountStr) {
         this.likeCountStr = likeCountStr;
+        likeBefore = null;
         notifyPropertyChanged(247);
     }
+
+    /**
+     * Flips the like and moves the count, its text and the icon along with it. The caller must
+     * settle the change with confirmLike or cancelLike; until then further calls are ignored.
+     *
+     * @return false if an earlier change is not settled yet, in which case nothing happens
+     */
+    public boolean toggleLike(LikeLook look) {
+        if (likeBefore != null) {
+            return false;
+        }
+        boolean nextLiked = !liked;
+        int nextCount = nextLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        LikeState next = new LikeState(nextLiked, nextCount,
+                look.countText(nextCount), look.icon(nextLiked));
+        // Saved before anything is announced: a listener may call a setter, which clears it.
+        likeBefore = new LikeState(liked, likeCount, likeCountStr, likeDrawable);
+        showLike(next);
+        return true;
+    }
+
+    /**
+     * Keeps the toggled like. Does nothing if no change is open.
+     */
+    public void confirmLike() {
+        likeBefore = null;
+    }
+
+    /**
+     * Puts back exactly what the row showed before toggleLike. Does nothing if no change is open.
+     */
+    public void cancelLike() {
+        if (likeBefore == null) {
+            return;
+        }
+        LikeState before = likeBefore;
+        likeBefore = null;
+        showLike(before);
+    }
+
+    /**
+     * Stores all four values first and notifies afterwards, so no listener sees a mixed state.
+     */
+    private void showLike(LikeState state) {
+        liked = state.liked;
+        likeCount = state.count;
+        likeCountStr = state.countStr;
+        likeDrawable = state.drawable;
+        notifyPropertyChanged(249);
+        notifyPropertyChanged(246);
+        notifyPropertyChanged(247);
+        notifyPropertyChanged(248);
+    }
+
+    /**
+     * How a screen presents a like: the text for a count and the icon for either state.
+     */
+    public interface LikeLook {
+        String countText(int likeCount);
+
+        Drawable icon(boolean liked);
+    }
+
+    private static final class LikeState {
+        final boolean liked;
+        final int count;
+        final String countStr;
+        final Drawable drawable;
+
+        LikeState(boolean liked, int count, String countStr, Drawable drawable) {
+            this.liked = liked;
+            this.count = count;
+            this.countStr = countStr;
+            this.drawable = drawable;
+        }
+    }
 }
